The job admin tests check each call on one job or one owner, but never that a call leaves everything else alone. Starting a waiting job or raising its priority is not checked against a sibling, and the drops on owner 888 are not checked against another owner. A start message is only tried for a missing row, and a reset is never tried on a job that has not failed. A test that stops early also leaves a held job blocked. These cases should be pinned down so a wider update or drop than asked for cannot go unnoticed.

The class boots a host, starts TaskManager and JobManager for iscb, and drives jobs of the single type t5b through the public admin calls of JobManager. Each J carries a param that decides what its run does: "fail" throws an IllegalStateException, "hold" blocks on the shared HOLD latch, anything else returns at once. The three tests submit such jobs, some with LATER so they stay CREATED, and then read their rows back through col and await.

What every test checks today is the effect of a call on the job or owner it is given. startsWaitingJobsNow starts a, waits for COMPLETE, and checks that a second start returns false; it raises b's priority and checks that fpriority drops by 10000. resetsFailedJobOnlyWithoutPendingSibling checks that a failed job cannot be reset while a sibling of owner 777 waits, and can be after the sibling is cancelled. answersByOwnerId builds one job of each state for owner 888 and runs every query and drop on it.

None of them checks the other side: that the call touches nothing else. All of these calls are updates or deletes on a shared job table, selected by an id or an owner id. A mistake in that selection, say a start that picks up every waiting row of the type or a drop that forgets the owner condition, would pass every assertion here, because each test only looks at the rows it aimed at. That is the gap I want to close, and it is a gap in this file's own job, not a generic one.

The first place is startsWaitingJobsNow itself. Both a and b are submitted with LATER, and a is started by hand. Right after a reaches COMPLETE, b should still read CREATED, since nothing has started it. One assertion there pins that starting a job by id starts only that job.

Priority is the second place. Today b is raised on its own, with no neighbour. I want a separate test with two waiting jobs x and y of one owner, 555, so that a mistake keyed on the owner rather than the id would show. x is raised and started; its fpriority must be its old value minus 10000, as the existing test already expects, while y keeps the exact fpriority it had and stays CREATED. getCreatedJobsWithOwnerId(555) must then read "[y]". For example, if both rows start at some priority P, the present code leaves nothing that checks y, while the new test demands x at P - 10000 and y still at P. The test cancels y at the end and expects the owner to have no created job left. The reset test already relies on cancel taking a job out of the waiting set, so this adds no new assumption about cancel.

The third place is the start message. The only call of JobCoordinator.mqStartImmediately passes -1L, a row that does not exist, and the comment says it does nothing. The positive case, a message for a waiting row, is never tried. A new test submits m with LATER, sends the same message with m's id and the current RequestContext values, and waits for COMPLETE. A second message for the complete row must leave it COMPLETE, and startImmediately must then return false, as it does for a in the first test. I use await rather than reading the state at once, because the message path is probably handled asynchronously.

The reset test is the fourth place. resetFailedJob is only ever called on a failed job, so nothing proves that it refuses a job in another state. I add a complete job d for owner 777, submitted and awaited before f. The order matters: if I tried to reset d after s is submitted with LATER, the refusal could come from the pending sibling rule instead of d's state, and the test would prove nothing. Checked right after f fails, with no waiting sibling, a false result can only come from d not being failed, and d must still read COMPLETE afterwards.

After the allowed reset the test already expects f back in CREATED. A reset is only useful if the job then runs again, so I start it and wait for FAILED, which its "fail" param guarantees. I deliberately do not assert the return of startImmediately there. I cannot be sure from these lines whether the reset keeps f's old, past start time, in which case the scheduler may pick it up before my call and the call would rightly return false. Waiting for FAILED holds whichever path runs it.

The fifth place is owner isolation in answersByOwnerId. I submit a waiting job keep for owner 889, with LATER, next to the four jobs of 888. filterOwnerIdsWithJob on 889 and 999 must return 889 alone, mirroring the existing check for 888, and existsRunningJobWithOwnerId(889) must be false since keep only waits. At the end, after dropNoRunningJobByOwnerId, dropNotClosedJobByOwnerId and dropJobByOwnerId have all run on 888, keep must still read CREATED and getCreatedJobsWithOwnerId(889) must still read "[keep]". Under the present lines a dropNotClosedJobByOwnerId without its owner condition would delete every waiting row of the type and no assertion would fail; under the new lines the "[keep]" check fails. The test then drops 889 so it leaves no row behind.

I keep the existing 888 assertions as they are. The "Of the 4 rows" comment stays true because keep belongs to 889, and getAllJobsWithOwnerId(o) still counts only 888's rows. I also place keep after the held job is RUNNING, so the existing waits are not affected by another queued row.

The held job needs one more piece. HOLD is released only inside answersByOwnerId, after the drop that removes its held job. If any assertion before that countDown fails, the worker running "run" stays blocked on the latch for the rest of the run, holding a task thread. An @AfterAll method that calls HOLD.countDown() fixes that. When the test passes, the latch is already at zero, and countDown on a zero latch does nothing, so the happy path is unchanged. The javadoc on HOLD says only answersByOwnerId releases it, which would become false, so I reword it to name both releases. The new method needs an import of AfterAll next to BeforeAll.

I considered asserting the state a cancelled row ends in, or whether startImmediately refuses a FAILED row, but neither value stands anywhere in this class and I would be guessing at constants of JobManager. I stay with states the file already uses: CREATED, RUNNING, COMPLETE and FAILED. I also keep the new owners 555 and 889 apart from 0, 777 and 888 so the tests cannot see each other's rows in any order JUnit runs them.

The header comment lists what the tests check, so I extend it to say that each call must touch only the job or owner it names and that a start message runs a waiting row. The calls I use are all ones the file already makes in the same way, with the same arguments, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Starts TaskManager and JobManager for iscb with factory F, which rebuilds a J of type t5b from
  * its stored row. A J's param sets its run: "fail" throws, "hold" blocks on HOLD, and anything
  * else returns. The tests submit jobs, wait on their rows through JobRows, and check the start,
- * priority, reset and owner queries and drops.
+ * priority, reset and owner queries and drops, including that each call touches only the job or
+ * owner it names and that a start message for a waiting row runs it.
  */
 package kd.bos.isc.service.job;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +25,8 @@
 public class JobAdminTest {
 	static JobManager jm;
 	/**
-	 * Shared by the tests. Only answersByOwnerId releases it, after its held job has been dropped.
+	 * Shared by the tests. answersByOwnerId releases it after its held job has been dropped, and
+	 * release() releases it after all tests so a failed test leaves no job blocked.
 	 */
 	static final CountDownLatch HOLD = new CountDownLatch(1);
 	/**
@@ -89,6 +92,12 @@
 		jm = JobManager.start("iscb", new JobFactory[] { F });
 	}
 
+	@AfterAll
+	static void release() {
+		// A held job must not outlive the tests if answersByOwnerId stops before its countDown.
+		HOLD.countDown();
+	}
+
 	@Test
 	void startsWaitingJobsNow() throws Exception {
 		J a = new J("a", 0, "ok"), b = new J("b", 0, "ok");
@@ -98,6 +107,8 @@
 		// Starting works once on a waiting job, and once the job is complete it returns false.
 		assertTrue(jm.startImmediately(a.getId()));
 		await(a.getId(), "COMPLETE", 10);
+		// Starting a left b waiting.
+		assertEquals("CREATED", col(b.getId(), "fstate"));
 		assertFalse(jm.startImmediately(a.getId()));
 		int p = (Integer) col(b.getId(), "fpriority");
 		assertTrue(jm.priorityUpAndStartImmediately(b.getId()));
@@ -111,10 +122,48 @@
 	}
 
 	@Test
+	void startsWaitingJobFromMessage() throws Exception {
+		J m = new J("m", 0, "ok");
+		jm.submit(m, LATER);
+		assertEquals("CREATED", col(m.getId(), "fstate"));
+		RequestContext c = RequestContext.get();
+		// The same message as for a gone row, but for a waiting one it runs the job now.
+		JobCoordinator.mqStartImmediately("iscb", c.getTenantId(), c.getAccountId(), c.getUserId(), c.getUserName(), m.getId());
+		await(m.getId(), "COMPLETE", 10);
+		// A second message for the complete row changes nothing.
+		JobCoordinator.mqStartImmediately("iscb", c.getTenantId(), c.getAccountId(), c.getUserId(), c.getUserName(), m.getId());
+		assertEquals("COMPLETE", col(m.getId(), "fstate"));
+		assertFalse(jm.startImmediately(m.getId()));
+	}
+
+	@Test
+	void raisesPriorityOfChosenJobOnly() throws Exception {
+		long o = 555;
+		J x = new J("x", o, "ok"), y = new J("y", o, "ok");
+		jm.submit(x, LATER);
+		jm.submit(y, LATER);
+		int px = (Integer) col(x.getId(), "fpriority"), py = (Integer) col(y.getId(), "fpriority");
+		assertTrue(jm.priorityUpAndStartImmediately(x.getId()));
+		await(x.getId(), "COMPLETE", 10);
+		assertEquals(px - 10000, col(x.getId(), "fpriority"));
+		// Its sibling with the same owner keeps its priority and keeps waiting.
+		assertEquals(py, col(y.getId(), "fpriority"));
+		assertEquals("CREATED", col(y.getId(), "fstate"));
+		assertEquals("[y]", jm.getCreatedJobsWithOwnerId(o).toString());
+		jm.cancel(y.getId());
+		assertTrue(jm.getCreatedJobsWithOwnerId(o).isEmpty());
+	}
+
+	@Test
 	void resetsFailedJobOnlyWithoutPendingSibling() throws Exception {
-		J f = new J("f", 777, "fail"), s = new J("s", 777, "ok");
+		J f = new J("f", 777, "fail"), s = new J("s", 777, "ok"), d = new J("d", 777, "ok");
+		jm.submit(d);
+		await(d.getId(), "COMPLETE", 10);
 		jm.submit(f);
 		await(f.getId(), "FAILED", 10);
+		// With no waiting sibling yet, the complete d is refused only for not having failed.
+		assertFalse(jm.resetFailedJob(d.getId()));
+		assertEquals("COMPLETE", col(d.getId(), "fstate"));
 		jm.submit(s, LATER);
 		// Refused while sibling s with the same owner, 777, is still waiting. Allowed after s is
 		// cancelled, and f goes back to CREATED.
@@ -122,6 +171,10 @@
 		jm.cancel(s.getId());
 		assertTrue(jm.resetFailedJob(f.getId()));
 		assertEquals("CREATED", col(f.getId(), "fstate"));
+		// The reset job runs again and fails as before, whether this call or the scheduler starts
+		// it first.
+		jm.startImmediately(f.getId());
+		await(f.getId(), "FAILED", 10);
 	}
 
 	@Test
@@ -137,9 +190,15 @@
 		await(bad.getId(), "FAILED", 10);
 		await(run.getId(), "RUNNING", 10);
 		jm.submit(wait, LATER);
+		// A waiting job of another owner, which no call on 888 may touch.
+		long other = 889;
+		J keep = new J("keep", other, "ok");
+		jm.submit(keep, LATER);
 		assertTrue(jm.existsJobWithOwnerId(o));
 		assertTrue(jm.existsRunningJobWithOwnerId(o));
 		assertEquals(Arrays.asList(o), jm.filterOwnerIdsWithJob(Arrays.asList(o, 999L)));
+		assertEquals(Arrays.asList(other), jm.filterOwnerIdsWithJob(Arrays.asList(other, 999L)));
+		assertFalse(jm.existsRunningJobWithOwnerId(other));
 		assertEquals("[wait]", jm.getCreatedJobsWithOwnerId(o).toString());
 		// Of the 4 rows, getJobsWithOwnerId counts 2.
 		assertEquals(2, jm.getJobsWithOwnerId(o).size());
@@ -156,5 +215,10 @@
 		assertTrue(jm.getAllJobsWithOwnerId(o).isEmpty());
 		// With no rows left, the drop returns false.
 		assertFalse(jm.dropNoRunningJobByOwnerId(o));
+		// The other owner's job went through every drop on 888 untouched.
+		assertEquals("CREATED", col(keep.getId(), "fstate"));
+		assertEquals("[keep]", jm.getCreatedJobsWithOwnerId(other).toString());
+		jm.dropJobByOwnerId(other);
+		assertTrue(jm.getAllJobsWithOwnerId(other).isEmpty());
 	}
 }
